The generator behind accuracy levels 4 and 5 picks from five shapes, but every grid it builds shows exactly three: the winner and two others. That number is fixed, so the variety on the grid cannot be tuned. Let whoever creates the generator choose how many other shapes appear beside the winner, from one to four. The winner must still be the most frequent shape, and the grid must always be full. A number outside that range should be rejected with an `IllegalArgumentException` on creation. Creating the generator without a choice must give the same distribution as today.

`generate` works from a shuffled list of five shapes, but the filling code reads only `shapesList[0]`, `shapesList[1]` and `shapesList[2]`. The first is the winner, and the other two each get `part` cells. The number three is therefore built in twice: once as the divisor in `(reqSize - ones) / 3`, and once as the two separate loops for the other shapes. Nothing outside the class can influence either, so the last two shapes after a shuffle never reach that grid.

The two places have to move together. If only the loops grew, `part` would still be a third of the cells beyond `ones`, and with four other shapes the list would become longer than `reqSize`. If only the divisor grew, the loops would leave many cells over, and the `remaining` line would hand them all to the winner. So I want a single number that drives both: the count of shapes other than the winner. The divisor is that count plus one, and the loop runs over indices 1 up to that count.

I make this a constructor parameter, `otherShapesCount`, with a default of 2. A parameter on `generate` would be the obvious alternative, but that method is an override, so its signature belongs to `BaseGridLayoutLevelGenerator` and to everything that uses that type. Tying the count to `levelNum` would also be possible, but it would change the grids players get now, and the need is for a choice rather than a new difficulty curve. `AccuracyLevel45Fragment` creates the generator with no arguments, and the default keeps that call compiling with the same distribution.

Level 1 shows the arithmetic well. It has 28 cells and `ones` is 7. Today `part` is 21 / 3 = 7, so the winner gets 14 cells and the two others get 7 each, with nothing left over. With the default count of 2 the divisor is still 3, and the numbers are identical. With a count of 4 the divisor is 5 and `part` is 4. The winner first gets 11 cells and the four others take 16, which makes 27. The one cell left goes to the winner, so it ends with 12 against 4 for each other shape.

Level 4 covers the case with a remainder under the default. It has 45 cells and `ones` is 4, so `part` is 13 today and the 2 leftover cells bring the winner to 19. That stays the same with a count of 2. With a count of 4, `part` becomes 41 / 5 = 8. The winner starts at 12, the others take 32, and the single leftover cell brings the winner to 13 against 8. The winner's lead never drops below `ones`, because it always receives `ones + part` cells against `part` for each other shape.

The `remaining` line itself needs no new logic, since it already fills whatever the loops leave open. Its comment does need correcting, because it promises at most two unfilled cells. Dividing by the count plus one can leave a remainder as large as the count, so the comment should state the bound in terms of `otherShapesCount`. The file header also says that only the first three shapes are used and speaks of the other two, which would hold only for the default.

The valid range follows from the list. A count of 0 would fill the whole grid with the winner, which leaves the player nothing to compare. A count of 5 would read `shapesList[5]`, which is past the end of a five-element list, and it would fail only when `generate` runs. I check the value in the `init` block with `require`, straight after the shapes are added, so a wrong number fails at the place where it was written. Taking the upper limit from `shapesList.size` means that a sixth shape would raise the limit without a second number to maintain, although the KDoc that says 1 to 4 would then need an update.

The default goes into a private constant in a companion object, so the constructor does not carry a bare 2. The order of random operations also stays as it is for the default: the cells are added in the same sequence before `list.shuffle()`, and I add no further random call.

A test should group the generated list by shape and compare the sizes. For the default, level 1 should give 14, 7 and 7, and level 4 should give 19, 13 and 13. For a count of 4, level 1 should give 12 and four times 4. Each list should be as long as the grid has cells, and `getCorrectCountToWinRound` should return the most frequent shape. Counts of 0 and 5 should throw `IllegalArgumentException` from the constructor, while 1 and 4 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Fills a level grid with shape drawables so that one shape appears most often. `generate`
- * shuffles five shapes and uses only the first three. The first shape becomes the winner and gets
- * `ones` extra cells plus any rounding remainder. The other two each get an equal share. The
- * winner's drawable id is stored in `shapeWin`, so `getCorrectCountToWinRound` only reflects a
- * grid after `generate` has run.
+ * shuffles five shapes and uses the first `otherShapesCount + 1` of them, which is three by
+ * default. The first shape becomes the winner and gets `ones` extra cells plus any rounding
+ * remainder. The others each get an equal share. The winner's drawable id is stored in
+ * `shapeWin`, so `getCorrectCountToWinRound` only reflects a grid after `generate` has run.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -13,7 +13,14 @@
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator
 import net.selvovex.smarter.R
 
-class AccuracyLevel45GeneratorImpl : BaseGridLayoutLevelGenerator {
+/**
+ * @param otherShapesCount how many different shapes appear on the grid beside the winning one.
+ * At least one is needed for a comparison, and the winner takes one of the five shapes, so
+ * values from 1 to 4 are accepted. Anything else throws an [IllegalArgumentException].
+ */
+class AccuracyLevel45GeneratorImpl(
+  private val otherShapesCount: Int = DEFAULT_OTHER_SHAPES_COUNT
+) : BaseGridLayoutLevelGenerator {
 
   /**
    * Holds 0 until the first `generate` call and is overwritten by each later call.
@@ -28,6 +35,11 @@
     shapesList.add(R.drawable.ic_shape_pentagon)
     shapesList.add(R.drawable.ic_shape_rectangle)
     shapesList.add(R.drawable.ic_shape_trapeze)
+
+    // One shape is always the winner, so only the rest of the list can serve as the others.
+    require(otherShapesCount in 1 until shapesList.size) {
+      "otherShapesCount must be between 1 and ${shapesList.size - 1}, but was $otherShapesCount"
+    }
   }
 
   override fun generate(levelNum: Int): List<RPairDouble<Int, Int>> {
@@ -45,17 +57,22 @@
     val columnsAndRows = getColumnsAndRows(levelNum)
 
     val reqSize = (columnsAndRows.first * columnsAndRows.second)
-    // Level 1 has a 4x7 grid of 28 cells, with ones=7 and part=(28-7)/3=7: the winner gets 14
-    // cells and each other shape gets 7. Level 4 has a 5x9 grid of 45 cells with ones=4, so
-    // part=13: that gives 17+13+13=43, and the 2 leftover cells also go to the winner, for 19.
-    val part = (reqSize - ones) / 3
+    // The cells beyond `ones` are split evenly between the winner and the other shapes.
+    // With the default of two others, level 1 has a 4x7 grid of 28 cells, with ones=7 and
+    // part=(28-7)/3=7: the winner gets 14 cells and each other shape gets 7. Level 4 has a 5x9
+    // grid of 45 cells with ones=4, so part=13: that gives 17+13+13=43, and the 2 leftover cells
+    // also go to the winner, for 19.
+    // With four others, level 1 has part=(28-7)/5=4: that gives 11+4+4+4+4=27, and the 1
+    // leftover cell goes to the winner, for 12.
+    val part = (reqSize - ones) / (otherShapesCount + 1)
 
     for (i in 0 until ones + part) list.add(RPairDouble(1, shapesList[0]))
-    for (i in 0 until part) list.add(RPairDouble(1, shapesList[1]))
-    for (i in 0 until part) list.add(RPairDouble(1, shapesList[2]))
+    for (shapeIndex in 1..otherShapesCount) {
+      for (i in 0 until part) list.add(RPairDouble(1, shapesList[shapeIndex]))
+    }
     val remaining = reqSize - list.size
-    // Integer division in `part` can leave up to two cells unfilled; giving them to the winner
-    // keeps the grid full and widens the winner's lead.
+    // Integer division in `part` can leave up to `otherShapesCount` cells unfilled; giving them
+    // to the winner keeps the grid full and widens the winner's lead.
     if(remaining > 0) for(i in 0 until remaining) list.add(RPairDouble(1, shapesList[0]))
     shapeWin = shapesList[0]
     list.shuffle()
@@ -83,4 +100,11 @@
   override fun getCorrectCountToWinRound(round: Int): Int {
     return shapeWin
   }
+
+  companion object {
+    /**
+     * Two other shapes beside the winner put three different shapes on the grid.
+     */
+    private const val DEFAULT_OTHER_SHAPES_COUNT = 2
+  }
 }
